A batch evaluation request holds a program, a topic and a score, and every entry in its list has to repeat the same three values beside the principal's code. Nothing carries the shared values down, so each caller copies them by hand, and a forgotten one leaves an entry with null while the request itself is complete.

Let callers add a principal by code, with the shared score or one of their own, without listing the same principal twice. Let them also complete entries they built themselves, keeping any value already set. Existing setters, getters and list handling must behave as today.

The request works on two levels. At the top it has its own programCode, score and topicCode, and below that it has a list of ListDTO entries that each repeat those three and add a principalCode. The header comment says outright that the class does not reconcile the two levels. That is honest, but it leaves the repetition to whoever fills in the request.

The weakness is in how easily the levels drift apart by accident. An entry starts with all of its fields null, and nothing on the request notices when a caller sets the principal and score but forgets the topic. The two evaluation fragments that build this request both construct a ListDTO themselves, put entries into an ArrayList and call setProgramCode on the request, so the same assembly work is probably written out in each of them.

Take a request with programCode "P1", topicCode "T1" and score 5, and an entry on which a caller sets only principalCode "A" and score 3. With the present code, getProgramCode and getTopicCode on that entry return null, although the request knows both values. After fillEntries the same entry has "P1" and "T1", and its score stays 3. If the caller instead uses addPrincipal("A") on that request before any entry exists, the new entry has "P1", "T1" and 5 straight away.

I could make the top-level setters push their values into the list, but I don't want that. setTopicCode only stores a value today, and a caller who deliberately gives an entry a different topic would see it overwritten depending on the order of calls. Falling back inside the ListDTO getters is no better: an entry has no link to its request, and giving it one would add a field to an object that is probably serialized by its fields. Explicit operations leave every existing call with exactly its present result.

There are therefore two ways in. addPrincipal serves callers who start from a principal code and want the request to build the entry. It has a form that takes the request's score and a form that takes a score for that person, because a batch can reasonably rate people differently. fillEntries serves callers who already build their own entries and only want the gaps closed, and it can run after the request's values have been set, so the order of assembly stops mattering for them.

Adding the same principal twice needs a decision. Appending blindly would give one person two evaluations in one batch, possibly with different scores, so addPrincipal looks for an entry with that code first and updates it. With the request above, addPrincipal("A") followed by addPrincipal("A", 3) leaves one entry with score 3, not two. The reverse order ends with score 5, since the later call wins. A null code never matches an existing entry, so two unidentified entries are not merged into one.

The update sets all three shared values, not only the score. That makes addPrincipal mean the same thing whether or not the entry was there before: afterwards the principal has the request's current program and topic and the chosen score. Someone who wants to preserve an entry's own values should use fillEntries, which only writes where the entry holds null. A score of 0 is a value and not a gap, and because score is an Integer the null test tells the two apart.

List ownership is the other thing to settle. The comment on the field says that setList keeps the caller's reference and that the field may be null or empty. I keep that: addPrincipal appends to whatever list is held, so the caller sees the new entry in their own list, and a fresh ArrayList is created only when the field is null. Copying would protect callers who pass a fixed-size list, but it would break the documented sharing. Such a list will throw from add, which is the ordinary behaviour of that list, and the fragments pass an ArrayList anyway.

ListDTO also needs care. It has no declared constructor, so as soon as I add one that takes the principal code, the implicit no-argument one disappears. Both fragments call new ListDTO() without arguments, and a JSON library may well rely on that form too, so I declare it explicitly next to the new one.

The request body must not change shape either. I add no fields to either class, and I avoid names that start with get or is for the new methods, because some serializers treat those as properties. Which serializer the base request goes through still has to be checked, but with neither new fields nor new getters the body should come out the same for either approach. An entry whose gaps are filled does send more values than before, though only when a caller asks for it.

Two comments have to follow the behaviour. The header may no longer say that the class never reconciles the levels, so it should name the two operations that do and keep the warning that setters do not, because entries can still differ. The comment on the list should say that addPrincipal appends to the shared list, since that is a visible effect on an object the caller owns.

A test should pin down that a request with no list gets one on the first addPrincipal, that a list passed to setList is the same object afterwards and contains the added entry, and that a repeated code leaves one entry with the later score. For fillEntries it should cover an entry with everything null, one with its own topic and a score of 0 that must both survive, and a request whose list is null, where the call does nothing. A last check is that changing the request's topic alone leaves existing entries untouched.

@@ -1,20 +1,23 @@
 /*
  * Carries a batch evaluation. The request holds its own programCode, score and topicCode, and a
- * list of ListDTO entries that each repeat those three values and add a principalCode. The class
- * does not reconcile the two levels, so entries may differ from the top-level values. All
- * accessors store and return values unchanged.
+ * list of ListDTO entries that each repeat those three values and add a principalCode.
+ * addPrincipal and fillEntries carry the top-level values down to the entries. The setters do not
+ * reconcile the two levels, so entries may still differ from the top-level values. All getters
+ * and setters store and return values unchanged.
  */
 package com.cylavo.worker.bean.request.attendance;
 
 import com.cylavo.tobase.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteBatchEvaluateRequest extends BaseRequest {
 
     /**
      * setList keeps the caller's list reference rather than copying it, so later changes to that
-     * list show through getList. The field may be null or empty.
+     * list show through getList. addPrincipal appends to that same list and starts a new one only
+     * when the field is null. The field may be null or empty.
      */
     private List<ListDTO> list;
     /**
@@ -31,6 +34,32 @@
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Gives the principal an entry with the request's current programCode, topicCode and score. An
+     * entry that already has this principalCode is updated, so no principal is listed twice.
+     */
+    public ListDTO addPrincipal(String principalCode) {
+        return addPrincipal(principalCode, score);
+    }
+
+    /**
+     * As above, but with a score of the principal's own.
+     */
+    public ListDTO addPrincipal(String principalCode, Integer score) {
+        ListDTO entry = findEntry(principalCode);
+        if (entry == null) {
+            entry = new ListDTO(principalCode);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            list.add(entry);
+        }
+        entry.setProgramCode(programCode);
+        entry.setTopicCode(topicCode);
+        entry.setScore(score);
+        return entry;
     }
 
     public Integer getOperateType() {
@@ -66,6 +95,31 @@
     }
 
     /**
+     * Copies the request's programCode, topicCode and score into each entry where the entry's own
+     * value is null. Values that an entry already has are kept.
+     */
+    public void fillEntries() {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO entry : list) {
+            entry.fillMissing(programCode, topicCode, score);
+        }
+    }
+
+    private ListDTO findEntry(String principalCode) {
+        if (list == null || principalCode == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (principalCode.equals(entry.getPrincipalCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class, so entries can be created without an enclosing request. Each entry
      * holds one principal's program, topic and score.
      */
@@ -74,6 +128,13 @@
         private String programCode;
         private Integer score;
         private String topicCode;
+
+        public ListDTO() {
+        }
+
+        public ListDTO(String principalCode) {
+            this.principalCode = principalCode;
+        }
 
         public String getPrincipalCode() {
             return principalCode;
@@ -106,5 +167,17 @@
         public void setTopicCode(String topicCode) {
             this.topicCode = topicCode;
         }
+
+        private void fillMissing(String programCode, String topicCode, Integer score) {
+            if (this.programCode == null) {
+                this.programCode = programCode;
+            }
+            if (this.topicCode == null) {
+                this.topicCode = topicCode;
+            }
+            if (this.score == null) {
+                this.score = score;
+            }
+        }
     }
 }
